With shuffle on, "previous" does not go back to the track that was just playing. It moves to the neighbouring entry in the playlist, which the listener may never have heard. If they skip a song by mistake, they cannot reliably get it back.

While shuffle is on, "previous" should step back through the tracks in the order they were played, and "next" after stepping back should return the same way before new tracks are picked. When there is nothing to go back to, "previous" keeps choosing the neighbouring track. Starting a new playlist or toggling shuffle starts afresh. Playback without shuffle stays as it is.

The two directions do not mirror each other today. With shuffle on and more than one track, next() draws a random index among the other tracks. prev() knows nothing about that: once past its rewind case, it always plays current - 1, or the last track when current is 0 or below. Nothing records which index was playing before the draw, so there is nothing for prev() to return to. In sequential mode the arithmetic is right, because the neighbour really is the track that came before.

Take a playlist of 5 with shuffle on and track 2 playing. If next() draws n=1, it plays track 1. Pressing previous now evaluates current - 1 and plays track 0, which has not been heard in this run. Pressing next from there draws at random again, so neither track 2 nor track 1 is sure to come back. With the new lines, next() stores 2 before it plays 1, previous takes 2 back out and plays it, and the next press of next returns to 1 instead of drawing.

I considered shuffling the playlist itself once and walking it sequentially, which would give both directions for free. That would reorder the list that current indexes, or need a parallel order that has to grow whenever a track is added. It would also change how tracks are drawn, from an independent pick each time to a fixed permutation. Keeping the draw and remembering where it led is smaller and leaves the random choice alone.

One list of past tracks would be enough for going back, but then next after a mistaken previous would jump somewhere random, and the listener would lose a track in the other direction. So I keep two lists of playlist indices, shuffleBack and shuffleForward. Each move stores the track being left on one list and takes its target from the end of the other. Only when shuffleForward is empty does next() fall through to the existing draw.

An empty shuffleBack needs a decision. Doing nothing would make the button appear dead, so prev() falls through to the neighbouring track exactly as it does now. It still stores the track being left first, so with 5 tracks, track 2 playing and no history, previous plays 1 as before, and next then returns to 2. The rewind branch above returns before any of this, so restarting the current track leaves both lists untouched. A single-track playlist skips the history altogether, matching the condition next() already uses.

The stored values are indices, so they only mean something for the list they came from. ACTION_PLAY replaces the playlist, and an old index could then point at a different song or past the end, so both lists are emptied there. Adding a track to the end should be harmless, because existing positions do not move. Toggling shuffle empties them too: tracks played in order in between are not recorded, and stepping back over them to an older shuffled track would be confusing.

A service can play for a long time, so the lists need a bound. I cap each at 100 entries and drop the oldest when one grows past that, which is far more than anyone is likely to step back through by hand. The helper that stores the index also ignores a current below 0, because the code around it allows for -1 and that value must never come back as a track to play. Callers keep using the same actions and see no new ones.

A test should pin down that after several shuffled skips, the same number of previous presses visits the tracks in reverse, and that next then repeats them forwards. It should send each previous early in the track so that the rewind case does not interfere. It should also check that a shorter playlist started after some skips never reaches an index from the old one, and that with shuffle off previous still wraps from the first track to the last. If the end of a track also goes through next(), as it probably does, it follows the same path forwards, which seems right to me.

@@ -60,6 +60,14 @@
 	 * that a control paused, never a pause made by the user.
 	 */
 	private boolean playing, prepared, random, loop, pausedByControl;
+	/**
+	 * How many tracks each of the two shuffle lists remembers at most.
+	 */
+	private static final int SHUFFLE_HISTORY_SIZE = 100;
+	/**
+	 * Playlist indices that prev() and next() return to while shuffle is on, nearest one last.
+	 */
+	private final ArrayList<Integer> shuffleBack = new ArrayList<>(), shuffleForward = new ArrayList<>();
 	private int buffered;
 	Random rnd = new Random();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -146,6 +154,8 @@
 			case ACTION_PLAY:
 				ArrayList<AudioFile> list = intent.getParcelableArrayListExtra("list");
 				if (list != null && !list.isEmpty()) {
+					// The remembered indices belong to the old playlist.
+					clearShuffleHistory();
 					playlist.clear();
 					playlist.addAll(list);
 					// Clamps the start position into the list; for example, 7 with 5 tracks gives
@@ -189,6 +199,7 @@
 				break;
 			case ACTION_SHUFFLE:
 				random = !random;
+				clearShuffleHistory();
 				changed();
 				break;
 		}
@@ -247,6 +258,12 @@
 		if (playlist.isEmpty())
 			return;
 		if (random && playlist.size() > 1) {
+			remember(shuffleBack);
+			// After prev(), returns to the tracks that were stepped back over before drawing again.
+			if (!shuffleForward.isEmpty()) {
+				playTrack(shuffleForward.remove(shuffleForward.size() - 1));
+				return;
+			}
 			// Picks uniformly among the other tracks. n is drawn from 0 to size-2 and shifted past
 			// current; for example, with size 5 and current 2, n=2 plays 3 and n=1 plays 1.
 			int n = rnd.nextInt(playlist.size() - 1);
@@ -267,8 +284,30 @@
 			sendProgress();
 			return;
 		}
+		if (random && playlist.size() > 1) {
+			// Remembered even without history, so the following next() returns to this track.
+			remember(shuffleForward);
+			if (!shuffleBack.isEmpty()) {
+				playTrack(shuffleBack.remove(shuffleBack.size() - 1));
+				return;
+			}
+		}
 		// Wraps from the first track (or from -1) to the last.
 		playTrack(current <= 0 ? playlist.size() - 1 : current - 1);
+	}
+
+	private void remember(ArrayList<Integer> history) {
+		if (current < 0)
+			return;
+		history.add(current);
+		// Drops the oldest entry, so the list stays bounded however long the service plays.
+		if (history.size() > SHUFFLE_HISTORY_SIZE)
+			history.remove(0);
+	}
+
+	private void clearShuffleHistory() {
+		shuffleBack.clear();
+		shuffleForward.clear();
 	}
 
 	private void pause() {
